OverlappingQueueLayout gives no sign when its settings do not suit its children. If the overlap is larger than the room taken by the child being covered, for instance one with zero width, the next child is pushed backwards and can leave the row's starting edge. In forward order the same happens to the first placed child when a GONE one precedes it. A negative item limit blanks the row without a word. The overlap should never exceed what there is to cover, and an oversized overlap or negative limit should leave a useful log warning without crashing. Rows with sensible settings must look the same.

The layout trusts overlap completely. In the forward branch every child whose index is not 0 gets a left margin reduced by the full overlap, and in the reverse branch currentX moves by childWidth minus overlap. Both are fine while the covered child is wider than the overlap. Nothing checks that it is, and nothing says so when it is not.

The plainest failure is a child with no width, such as an image view that has probably not received its picture yet. Take the forward branch with currentX at 0, no margins, overlap 10 and two children of widths 0 and 40. The first lands at 0–0, and the second gets a marginLeft of -10 and lands at -10–30. Ten pixels of it lie before the start of the row, and all anyone sees is a clipped picture.

The reverse branch does the mirror image. With a layout width of 300, currentX at 0 and the same two children, the first is placed at 300–300. The step is then 0 minus (0 - 10), so currentX becomes 10 and the second child goes to 270–310, past the right edge. The same mistake pushes the row out on opposite sides, so both branches need the same rule.

It can also happen mid-row. Forward widths 40, 0 and 40 with overlap 10 give 0–40, 30–30 and then 20–60. The third child starts before the second, so the row has run backwards. That is less obvious than a clipped edge, but it is the same fault.

The rule I want is that a child can cover only as much as the child placed before it takes up. In the examples, the second forward child then lands at 0–40, the second reverse child at 260–300, and the third child of the mid-row case at 30–70. Where the overlap fits, the limit returns it untouched, so children of width 40 with overlap 10 still land at 0–40, 30–70 and so on.

The forward branch has a related gap in its x == 0 test. That asks whether the child is first by index, not whether anything has been placed before it. If child 0 is GONE, and the loop probably skips it, child 1 still has the overlap subtracted although there is nothing for it to cover. Looking back for the nearest child that is not GONE answers the right question, and when there is none the overlap is zero. Hiding a leading child is legitimate, so that case needs correct placement but no warning.

In reverse, the overlap is currently taken at the end of each step, on behalf of a child that may not exist. If I limited it there, a narrow last child would trigger a warning although nothing covers it. So I move the overlap to the moment the covering child is placed: the step subtracts only childWidth, and the next child adds its limited overlap back first. For width 300 and two children of 40 with overlap 10, currentX goes from 0 to -40 and then to -30, so the second child is still at 230–270.

Margins need some care. The forward branch counts the previous child's right margin and the current child's left margin as part of the distance between the two starts, so the room has to include both. Limiting to the bare width would alter rows where the margins make a large overlap workable. Reverse reads a rightMargin but does not use it in left, right or the step, so there the room is just the previous child's width. I use the measured width and not the previous child's current bounds, since an animation could probably be moving those bounds while layout runs.

A negative overlap is a different matter. It works today as a gap between children, and FeedMeetupCardView passes a value called spacing to setOverlap, so somebody may well depend on it. Rejecting it would be wrong. The limit only ever reduces a value larger than the room, so a negative one passes through, and I say so in the setter's comment.

I considered throwing from setOverlap, but the setter cannot know whether the value is bad: that depends on child widths and margins that are settled only at layout time. Throwing during layout would bring down a whole screen over a row of small views. Correcting the placement and logging a warning fits the harm better. The warning gives the overlap, the amount it was cut to, the child index and the view's own description, which normally carries its id.

Layout runs often, so an unguarded warning would flood the log. I remember the overlap value that was last reported and stay quiet until a different one turns out too large. The remembered value can start at 0, because only a positive overlap can ever exceed a room that is never below zero. Only one message comes out per value even if several children are too narrow, which is enough to find the cause. Children at or past maxItemCount are INVISIBLE, so they are still limited but do not trigger the warning.

The item limit has its own silent failure. With setMaxItemCount(-1) the test x < maxItemCount is false for every index, so the whole row goes INVISIBLE. OnlineUsersTopBar passes a variable count, and whether that can ever be negative still has to be checked, so an exception is too risky. I keep the value as given, so placement and the getter do not change, and log a warning. Unlike the overlap, this mistake is known at the call, so I attach an IllegalArgumentException to the log entry purely for its stack trace, which points at the responsible screen. Zero stays a valid way to hide everything and is not reported.

The fields are public, so code could assign maxItemCount directly and miss that warning. Making them private could break other files, so I accept that. The overlap check reads the field at layout time and therefore covers both routes. The opening comment promises an overlap of exactly overlap pixels, which no longer holds in every case, so it needs the limit mentioned.

A test should pin the zero-width case in both directions at 0–40 and 260–300, the mid-row case at 30–70, and a GONE first child followed by one that starts at the row's edge. It should also check that an ordinary overlap, a negative overlap and a large overlap made workable by margins keep their present positions. For the messages, two layout passes with the same oversized overlap should give one warning, and setMaxItemCount(-1) should log without throwing while getMaxItemCount still returns -1.

@@ -1,6 +1,8 @@
 /*
  * Places children in one horizontal row, each overlapping the one before by overlap pixels, and
- * centers each vertically. The row starts from the left edge or, with reverseLayout, from the
+ * centers each vertically. An overlap larger than the room of the covered child is cut down to
+ * that room and reported in the log, so that it cannot push the row backwards past its starting
+ * edge. The row starts from the left edge or, with reverseLayout, from the
  * right edge. onMeasure takes the full offered width and a height from the tallest child plus its
  * vertical margins and the paddings. onLayout then positions every child that is not GONE and
  * hides those whose index reaches maxItemCount. New children fade in through a layout transition.
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +22,12 @@
     public boolean reverseLayout;
     public int maxItemCount;
     public int overlap;
+
+    private static final String TAG = "OverlappingQueueLayout";
+
+    // The overlap that was last reported as too large. Layout runs often, so the same value is not
+    // reported again. Only a positive overlap can be too large, so 0 stands for none so far.
+    private int reportedOverlap;
 
     public OverlappingQueueLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -68,6 +77,13 @@
                 // currentX starts at minus the right padding and goes negative, placing each child
                 // further left of the right edge. Example: width 300, padding 0, child width 40,
                 // overlap 10 puts the first child at 260–300 and the second at 230–270.
+                // The overlap moves this child back to the right, over the one placed before it.
+                // Horizontal margins play no part in reverse, so the room is the width alone.
+                View previous = findPlacedChildBefore(x);
+                if (previous != null) {
+                    currentX += limitOverlap(x, previous.getMeasuredWidth());
+                }
+
                 int left = getWidth() + currentX - childWidth;
                 int right = getWidth() + currentX;
 
@@ -91,9 +107,9 @@
 
                 child.layout(left, top, right, bottom);
 
-                // Each step moves left by the width minus overlap; the first child is placed with
-                // no overlap subtracted.
-                currentX = currentX - (childWidth - overlap);
+                // Each step moves left by the full width; the next child, if there is one, takes
+                // its overlap back when it is placed.
+                currentX = currentX - childWidth;
             } else {
                 int marginLeft = 0;
                 int marginRight = 0;
@@ -101,12 +117,20 @@
 
                 if (child.getLayoutParams() != null && child.getLayoutParams() instanceof MarginLayoutParams) {
                     MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
-                    // Only children after the first get the overlap as a negative left margin.
-                    marginLeft = (x == 0) ? marginLayoutParams.leftMargin : marginLayoutParams.leftMargin - overlap;
+                    marginLeft = marginLayoutParams.leftMargin;
                     marginRight = marginLayoutParams.rightMargin;
                     marginTop = marginLayoutParams.topMargin;
-                } else {
-                    marginLeft = (x == 0) ? 0 : -overlap;
+                }
+
+                // Only a child with another one placed before it gets the overlap, as a negative
+                // left margin. The margins between the two count as room that can be covered.
+                View previous = findPlacedChildBefore(x);
+                if (previous != null) {
+                    int room = previous.getMeasuredWidth() + marginLeft;
+                    if (previous.getLayoutParams() instanceof MarginLayoutParams) {
+                        room += ((MarginLayoutParams) previous.getLayoutParams()).rightMargin;
+                    }
+                    marginLeft -= limitOverlap(x, room);
                 }
 
                 int left = currentX + marginLeft;
@@ -186,12 +210,59 @@
 
 
     /**
+     * Returns the nearest child before childIndex that takes part in the row, or null if every
+     * earlier child is GONE or there is none.
+     */
+    private View findPlacedChildBefore(int childIndex) {
+        for (int x = childIndex - 1; x >= 0; x--) {
+            View child = getChildAt(x);
+            if (child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the overlap to use for the child at childIndex, at most the room that the child
+     * before it takes up. Example: overlap 10 over a child without width or margins gives 0. A
+     * negative overlap is a gap and is returned as it is.
+     */
+    private int limitOverlap(int childIndex, int room) {
+        int usableRoom = Math.max(room, 0);
+        if (overlap <= usableRoom) {
+            return overlap;
+        }
+
+        // Children from maxItemCount on are hidden, so their placement is not worth a warning.
+        if (childIndex < maxItemCount && overlap != reportedOverlap) {
+            reportedOverlap = overlap;
+            Log.w(TAG, "Overlap of " + overlap + "px is cut to " + usableRoom + "px for child "
+                    + childIndex + ", the child before it takes up no more room, in " + this);
+        }
+        return usableRoom;
+    }
+
+
+    /**
      * These setters request no layout, so changes show on the next layout pass.
+     *
+     * A limit of 0 hides every child. A negative limit does the same, but is most likely a
+     * mistake of the caller and is reported in the log.
      */
     public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            String message = "Negative maxItemCount " + maxItemCount + " hides every child of " + this;
+            // The exception is only logged, never thrown; its stack trace shows the caller.
+            Log.w(TAG, message, new IllegalArgumentException(message));
+        }
         this.maxItemCount = maxItemCount;
     }
 
+    /**
+     * A negative overlap leaves a gap between the children. Whether an overlap is too large depends
+     * on the children, so that is checked during layout and not here.
+     */
     public void setOverlap(int overlap) {
         this.overlap = overlap;
     }
